Every row draws the same default icon in the adaptive gold color, gives it no description for screen readers, and puts a fixed space of 6 between icon and subtitle. That 6 also feeds the row's own modifier, so neither can move alone. Screens that need another symbol, a spoken meaning or a different accent cannot use this row. Let a caller choose the icon, its description, its tint and the gap after it when creating a row. A negative or NaN gap should be rejected at creation. Rows created from prefix and suffix alone must look and behave as they do today.

The row takes only two strings, prefix and suffix, and fixes everything else in the body of invoke. The vector is always AppIcons.defaultIcon(), the tint is always the adaptive gold primary color, and the second argument of the icon call is a literal null. So two rows can differ in their text and in nothing else, even though the icon is the first thing a user sees in them.

The null description matters most where the icon carries meaning. In Compose, a null content description means the icon is decoration and a screen reader passes over it. That is right for the default icon beside a subtitle that already says everything, but wrong as soon as a different symbol adds information. Choosing the icon and choosing its description therefore belong together: offering only the first would invite icons that sighted users understand and others never hear about.

The gap has a different cause. One local, spacing, holds 6 and goes both into the row modifier and into the spacer, and the comment above it admits that changing it moves both. A caller who wants the subtitle closer to the icon should not shift the row's own padding as well. I leave spacing with the row modifier and give the spacer a value of its own, with the same 6 as its default. Afterwards the two numbers agree by default but are independent, and the comment has to say so.

I put the choices in a second, six-argument constructor and have the two-argument one delegate to it. The existing fields are public and final and are set at construction, so more final fields fit what is there, and code that builds a row from two strings still compiles. Setters would be the other route, but they would let a row change after it has been handed over for composition, with nothing telling the composer to run it again. For icon, description and tint, null stands for today's behavior. The tint is a boxed Long because any long might be a real packed color, so no number is safe to reserve as "not set".

The default icon and the default color are looked up while composing, not in the constructor. The gold color needs a composer, so it could not be resolved earlier anyway, and treating the icon the same way keeps the constructor free of lookups. I call getAdaptiveGoldPrimary even when a row has its own tint and only then pick between the two. It takes the composer and probably reads theme state, so calling it on some rows and not on others would make the sequence of composer calls depend on the data. One unused read is a small price for a fixed sequence.

The integer flags passed with the children need care too. The icon call passes 432, which is 384 plus 48, and the 48 tells Compose that the second argument, the description, is static. That is true of a literal null and false of a field that can differ from one row instance to the next. If it stayed, a new instance at the same position with another description could keep the old spoken text. Passing 384 drops that claim and keeps the one for the size modifier, which is still a constant 16. The spacer has the same issue: its 6 is a flag, not the gap, and it becomes 0 because the width may now vary.

Take new IconSubtitleRow("A", "B"). Today it gives the default icon in gold with a null description, a spacer of 6 and the text "A • B". With the new fields icon, description and tint are null and the gap is 6, so the same values reach the same calls. Now take a row with its own icon, the description "Verified", a tint and a gap of 10. Today it cannot be expressed at all; afterwards those four values reach the icon and the spacer, while the row modifier still receives 14 and 6.

A gap of 0 is legitimate and simply puts the subtitle against the icon. A negative gap or NaN has no meaning as a width, so the new constructor throws an IllegalArgumentException that names the value. Writing the test as not greater than or equal to zero catches NaN as well, which a plain less-than comparison would let through. An empty description goes through untouched, since that choice belongs to the caller.

Tests should pin the two-argument row first: null icon, description and tint, and a gap of 6. Next, a composed row with all four values should expose its description in the semantics tree, and replacing it with an instance that has another description should update that text, which guards the flag change. Finally, gaps of -1 and NaN should throw and 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Composes one horizontal row: a 16-size icon tinted with the adaptive gold primary color, a
- * spacer, and a bold 12 sp subtitle that joins prefix and suffix with a bullet. The row node is
- * emitted by hand from a measure policy using start arrangement and rowAlignment. The node is set
- * up before its three children are composed.
+ * Composes one horizontal row: a 16-size icon, a spacer, and a bold 12 sp subtitle that joins
+ * prefix and suffix with a bullet. Each row may bring its own icon, icon description, icon tint
+ * and icon gap; a row made from prefix and suffix alone shows the default icon in the adaptive
+ * gold primary color, without a description and with a gap of 6. The row node is emitted by hand
+ * from a measure policy using start arrangement and rowAlignment. The node is set up before its
+ * three children are composed.
  */
 package com.example.core.ui;
 
@@ -12,12 +14,34 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class IconSubtitleRow implements y76 {
+    private static final float DEFAULT_ICON_GAP = 6;
+
     public final String prefix;
     public final String suffix;
+    // Null stands for the default icon, which is looked up when the row is composed.
+    public final ImageVector icon;
+    // Spoken by screen readers; null marks the icon as decoration.
+    public final String iconDescription;
+    // Packed color value; null stands for the adaptive gold primary color.
+    public final Long iconTint;
+    // Width of the spacer between the icon and the subtitle.
+    public final float iconGap;
 
     public IconSubtitleRow(String prefix, String suffix) {
+        this(prefix, suffix, null, null, null, DEFAULT_ICON_GAP);
+    }
+
+    public IconSubtitleRow(String prefix, String suffix, ImageVector icon, String iconDescription, Long iconTint, float iconGap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconGap >= 0)) {
+            throw new IllegalArgumentException("iconGap must be zero or more, was " + iconGap);
+        }
         this.prefix = prefix;
         this.suffix = suffix;
+        this.icon = icon;
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -32,8 +56,7 @@
             return;
         }
         Modifier root = Modifier.Companion;
-        // The same value 6 goes into the row modifier and into the spacer call, so changing it
-        // moves both.
+        // This value goes into the row modifier only; the spacer after the icon uses iconGap.
         float spacing = 6;
         Modifier n = androidx.compose.foundation.layout.a.n(root, 14, spacing);
         VerticalAlignment alignment = Alignments.rowAlignment;
@@ -66,10 +89,15 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeHelper);
         }
         ComposerUtils.update(composer, materialized, ComposeUiNode2.SetModifier);
-        ImageVector vector = AppIcons.defaultIcon();
+        ImageVector vector = this.icon != null ? this.icon : AppIcons.defaultIcon();
+        // The theme color is read even for a row with its own tint, so that every row makes the
+        // same sequence of composer calls.
         long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(root, 16), adaptiveGoldPrimary, composer, 432, 0);
-        htb.Spacer(androidx.compose.foundation.layout.d.t(root, spacing), composer, 6);
+        long tint = this.iconTint != null ? this.iconTint : adaptiveGoldPrimary;
+        // The description and the gap can differ between rows, so the flags passed here must not
+        // mark them as static; only the icon's size modifier is.
+        IconComposables.Icon_ww6aTOc(vector, this.iconDescription, androidx.compose.foundation.layout.d.p(root, 16), tint, composer, 384, 0);
+        htb.Spacer(androidx.compose.foundation.layout.d.t(root, this.iconGap), composer, 0);
         // Java concatenation joins the parts with a spaced bullet: prefix A and suffix B give A •
         // B, and a null part prints as null.
         TextComposables.Text__4IGK_g(this.prefix + " \u2022 " + this.suffix, null, AppTheme.INSTANCE.getColorScheme(composer, 0).subtitleColor, TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
